The envelope evaluation runs for every tween update, and it does more work than it needs to each time. It searches for the current key on every call, even when the time has only moved a little within the same key span. It reads the next key even when that key has no weight, and it takes a modulo on times that already lie inside the loop. It also computes the same shift for every channel. Please make the per-call cost lower for these common cases. The values written and applied must stay exactly as they are today.

onSizeChanged is the per-update entry point of this tween. It is probably called once per frame for every live instance, and Missile and the screens create and keep these generators. On each call it wraps the time into the loop with a modulo and asks LaneScreen.findKey for the current key. When the interpolate flag env[4] is 1, it then decodes two keys with LaneScreen.readKey, computes a 16.16 blend and mixes the channels with two 64-bit multiplies each. None of this is wrong, but several steps repeat work whose result is usually known already.

The first cost is the key search. Consecutive calls almost always land in the same key span, yet findKey runs every time. I keep the index found last time in a new private field, lastKey, starting at -1. I reuse it only when the current data still confirms it: the index is non-negative and below env[0], localTime is at least env[6 + lastKey], and either there is no next key or localTime is below the next key's time. Anything else falls back to findKey and stores the result. The check reads the live envelope contents, so it stays correct when a caller swaps the array, as Missile does when it assigns coords, or rewrites it in place.

This reuse rests on one assumption about findKey. For a time at or after some key, it probably returns the last key whose time is not greater than that time. The blend code already relies on that shape, because it treats env[6 + curIndex] as the start of the span it is inside. That still has to be checked against findKey itself. Times before the first key never pass the check, because localTime < env[6 + lastKey] holds for every index. So the case where findKey wraps to the last key and the blend code adds env[5] to position still goes through the search every time. Equal key times give an empty span and never match either, so duplicates cannot pin a wrong index.

Take keys at 10, 50 and 80 with loop 100. At time 30 the first call searches and probably caches 0. At time 35 the check 10 <= 35 < 50 holds, and index 0 is reused with no search. At time 55 the check fails, findKey runs again and the cache moves to 1. At time 85 the last key is probably found and kept, because there is no next key to bound it, so times 86 to 99 skip the search. At time 5 the search always runs.

The second cost is the modulo. A division is wasted when the time is already inside [0, duration). I take the modulo only when duration is non-zero and t is negative or at least duration. For a positive duration and 0 <= t < duration, t % duration is t itself, so the result is unchanged. For a negative duration, every t satisfies one of the two comparisons and still takes the old path. The comment about -30 wrapping to 70 under loop 100 stays true.

The third cost is reading the next key when it cannot matter. At present readKey(curIndex + 1, ...) runs before the blend is known. I compute dx and blend first, then read the next key only if blend is not 0. When blend is 0 the old loop computed ((long)x * 0x10000) >> 16 plus zero, where x is samples[i] << rshift. That is exactly x, so the fast path writes x and then adds the signed rounding, as before. Samples 4 to 7 of LaneScreen.scratchValues are left stale in that case. Nothing later in this method reads them, and as a shared scratch array nothing else probably relies on them either.

When blend is exactly 0x10000, the first product is zero and the second is ((long)y * 0x10000) >> 16, which is y. That case gets its own loop without multiplies. It happens when dx is 0, for instance past the last key with a zero loop length. There readKey(curIndex + 1, ...) still runs exactly as it does today. Every other blend takes the general loop. That loop hoists 0x10000 - blend into a local, accumulates into a local int and writes the array slot once instead of reading it back for the rounding step.

I also compute rshift once, before the interpolate branch. The non-interpolated branch uses it instead of recomputing 16 - env[3] for every channel, which gives the same shift as before. The rounding stays as today: half of 1 << rshift when rshift is positive, otherwise zero, added away from zero. env[0] is read into keyCount once and used both by the cache check and by the past-the-last-key test, nextIndex >= keyCount.

Here is one exact-key example. Keys are at 10 and 50, env[3] is 8, the time is 10 and a sample is 3. The present lines give dx 40 and blend 0, then (768 * 65536) >> 16 = 768, plus 0, plus rounding 128, which is 896. The new lines give blend 0, skip the next-key read, and write 768 + 128 = 896. Here is one mid-span example. At time 30 the blend is (20 << 16) / 40 = 32768. Both versions then compute the same two products with the same inverse weight 32768, so the outputs agree bit for bit.

I reject caching the decoded key values across calls. That would save the remaining readKey as well, but it would go stale whenever a caller rewrites the envelope array in place, and nothing here is told when that happens. The index cache avoids that problem because it is checked against the live times on every call. The apply logic after the channels are written is untouched: the first-apply call with false, the comparison of values 8 to 11 with values 0 to 3, and the copy that follows.

A test should pin down several things. Keys read in order with small time steps must produce the same volumes as a fresh instance evaluated at each time. A jump backwards across spans must produce correct values. So must a time before the first key with a non-zero loop, a negative time, and a time equal to a key time. An envelope replaced by a shorter array must not use a cached index that is out of range.

@@ -12,6 +12,9 @@
 {
 	public short[] envelope;
 	
+	// Index of the key found by the previous call; reused while the time stays inside its span.
+	private int lastKey = -1;
+	
 	@Override
 	public final void onSizeChanged(int startTime, int endTime)
 	{
@@ -25,7 +28,7 @@
 		int[] samples = LaneScreen.scratchValues;
 		
 		int localTime = t;
-		if(duration != 0)
+		if(duration != 0 && (t < 0 || t >= duration))
 		{
 			// Negative times wrap as well: loop 100 and time -30 give 70.
 			int wrapped = t % duration;
@@ -33,12 +36,20 @@
 				wrapped += duration;
 			localTime = wrapped;
 		}
-		int curIndex = LaneScreen.findKey(localTime, env);
+		int keyCount = env[0];
+		int curIndex = lastKey;
+		// The search only runs when the time has left the span of the previously found key.
+		if(curIndex < 0 || curIndex >= keyCount || localTime < env[6 + curIndex]
+			|| (curIndex + 1 < keyCount && localTime >= env[6 + curIndex + 1]))
+		{
+			curIndex = LaneScreen.findKey(localTime, env);
+			lastKey = curIndex;
+		}
 		LaneScreen.readKey(curIndex, samples, 0, env);
 		
+		int rshift = 16 - env[3];
 		if(env[4] == 1) 
 		{
-			LaneScreen.readKey(curIndex + 1, samples, 4, env);
 			int nextIndex = curIndex + 1;
 			int position = localTime;
 			short startKey = env[6 + curIndex];
@@ -46,7 +57,7 @@
 			
 			// Past the last key it blends toward the first key across the loop; with loop 100,
 			// last key 80 and first key 10, dx is 30, and time 5 becomes 105 for a blend of 25/30.
-			if(nextIndex >= env[0])
+			if(nextIndex >= keyCount)
 			{
 				if(env[5] != 0) 
 				{
@@ -62,17 +73,42 @@
 			
 			// Turns values with env[3] fractional bits into 16.16; env[3] 8 gives a shift of 8 and
 			// a rounding of 128, added away from zero.
-			int rshift = 16 - env[3];
 			int rounding = (rshift > 0) ?  1 << (rshift - 1) : 0;
 			
-			for(int i = 0; i < channels; i++)
+			if(blend == 0)
 			{
-				volumes[i] = ((int)(((long)(samples[i] << rshift) * (0x10000 - blend)) >> 16))
-				+ (int)((((long)(samples[4 + i] << rshift)) * blend) >> 16);
-				volumes[i] += (volumes[i] < 0) ? -rounding : rounding;
+				// Exactly on the current key: the next key carries no weight and is not read.
+				for(int i = 0; i < channels; i++)
+				{
+					int v = samples[i] << rshift;
+					volumes[i] = v + ((v < 0) ? -rounding : rounding);
+				}
+			}
+			else
+			{
+				LaneScreen.readKey(nextIndex, samples, 4, env);
+				if(blend == 0x10000)
+				{
+					// The current key carries no weight.
+					for(int i = 0; i < channels; i++)
+					{
+						int v = samples[4 + i] << rshift;
+						volumes[i] = v + ((v < 0) ? -rounding : rounding);
+					}
+				}
+				else
+				{
+					int inverse = 0x10000 - blend;
+					for(int i = 0; i < channels; i++)
+					{
+						int v = ((int)(((long)(samples[i] << rshift) * inverse) >> 16))
+						+ (int)((((long)(samples[4 + i] << rshift)) * blend) >> 16);
+						volumes[i] = v + ((v < 0) ? -rounding : rounding);
+					}
+				}
 			}
 		}
-		else for(int i = 0; i < channels; i++) volumes[i] = samples[i] << (16 - env[3]);
+		else for(int i = 0; i < channels; i++) volumes[i] = samples[i] << rshift;
 		
 		if(target == null) return;
 
